The speed dial themes list marks the chosen theme as selected but never scrolls to it. If that theme lies beyond the visible part of the horizontal list, opening the settings shows no sign of which theme is active. The same happens after a custom image is picked and its theme ends up off screen.

The list should bring the chosen theme into view when it first appears, when the choice changes, and after a custom image is added. A plain reload must not pull the user back while they are browsing other themes. Callers should not need to change anything.

bindViewModel() subscribes to two streams. The themes subscriber calls themesAdapter.setItems(it), and the position subscriber calls themesAdapter.selectItem(it). Neither subscriber touches the scroll offset, so selection is purely an adapter matter. The list is a LinearLayoutManager in HORIZONTAL orientation, so any theme past the right edge stays hidden until the user swipes to it.

Take a list of 12 items with chosen position 9, on a screen that fits four. Today setItems receives the 12 items, selectItem(9) marks the tenth one, and the list still rests at position 0. The user sees four unselected themes. I want the list to go to position 9 in that case, and to keep following the choice afterwards.

The obvious one-line answer is to call scrollToPosition(it) right after selectItem(it). That is not enough, for two reasons. The two streams are independent, so the position may arrive before the list it points into. Position emissions may also repeat: onAttachedToWindow calls loadThemes(), which probably makes the view model publish again. An unconditional scroll would then drag the user back to a theme they have deliberately scrolled away from.

So I keep two values in the view: chosenPosition, the last position received, and revealedPosition, the last position the list was actually scrolled to. Both start at NO_POSITION, which is -1. A private revealChosenTheme() compares them and returns when they are equal. It also returns when chosenPosition is outside 0 until themesAdapter.itemCount. Both subscribers call it after updating the adapter, so whichever stream arrives second triggers the scroll.

With the example values, suppose position 9 comes first. The item count is probably still 0, so 9 is out of range, nothing scrolls, and revealedPosition stays -1. When the 12 items arrive, the themes subscriber calls revealChosenTheme() again, 9 is now in range, and the list goes there. If the same list is then published again, chosenPosition and revealedPosition are both 9 and the scroll offset is left alone. This relies on setItems updating the item count synchronously, which is probably so but should be checked.

The first scroll and later ones should feel different. When revealedPosition is NO_POSITION the list has not settled on anything yet, so a long animation on opening would only be noise, and scrollToPosition is right. When the user moves from theme 9 to theme 10, smoothScrollToPosition(10) shows where the list goes. For a theme that is already fully visible, LinearLayoutManager has no distance to cover, so tapping such a theme does not shift the list. A half-visible theme slides in just far enough to be seen whole.

I consider centring the chosen theme instead. It would need a custom smooth scroller plus the item width before the first layout, and it would make the list move on nearly every tap. Making the theme visible is all that is needed here, so the stock scrolling calls are the better fit.

There is an ordering problem in init. bindViewModel() currently runs before the themesAdapter.apply block and therefore before layoutManager is assigned. If either stream replays a value on subscribe, the scroll would be requested while RecyclerView has no layout manager, and RecyclerView ignores such a request apart from logging an error. Worse, revealedPosition would already be recorded, so the scroll would be lost for good. I therefore call bindViewModel() just after layoutManager and adapter are assigned. The subscriptions are still created during construction, and the renderers are registered by the time items arrive.

The custom image path needs its own care. The new theme may take the same position as the current one, for example if a new image replaces an earlier custom one. An equality check alone would then suppress the scroll, even though the user has just added something and wants to see it. Setting revealedPosition to NO_POSITION in the pickImage callback, before the coroutine starts, makes the next emission scroll again. If the list is published before the new position, the view may jump to the old choice first and then animate to the new one. It ends in the right place, so I accept that.

Detaching clears the subscriptions, and the next attach binds afresh. I reset both positions there as well, otherwise a list arriving first after a reattach could scroll to a stale choice. The visible consequence is that a reattached list opens on the chosen theme again rather than where the user left it, which matches how it behaves when it first appears. The header comment describes the order of setup, so it has to follow the moved subscription and mention the scrolling.

Nothing changes for the outside. SettingsFragment finds the view and assigns imagePicker, and that property keeps its type and meaning. bindViewModel() stays public with the same signature. Values outside the list, such as -1 for no choice, still go to selectItem exactly as before and simply never cause a scroll.

A test should drive the two streams with a fake view model and check the scroll position. The cases worth pinning down are position 9 before the 12 items and after them, both ending with item 9 visible, and a repeated list after a manual scroll back to 0, which must stay at 0. Further cases are a change from 9 to 2, a custom image whose position equals the current one, a position of -1, and a detach followed by a reattach. A stream that replays its value on subscribe deserves its own case, because it guards the order inside init.

@@ -1,10 +1,11 @@
 /*
  * Horizontal list that shows speed dial themes and lets the user pick one or add a custom image.
  * At construction it injects its adapter and factory, gets a ThemeViewModel scoped to the hosting
- * activity, subscribes to the theme list and the chosen position, and registers two renderers. On
- * attach it reloads themes and subscribes again if a detach cleared the subscriptions. Taps on the
- * add item go through imagePicker, and the chosen bitmap is passed to the view model on a
- * coroutine.
+ * activity, registers two renderers, and subscribes to the theme list and the chosen position. On
+ * attach it reloads themes and subscribes again if a detach cleared the subscriptions. The chosen
+ * theme is scrolled into view when the list first shows it, when the choice changes, and after a
+ * custom image is added. Taps on the add item go through imagePicker, and the chosen bitmap is
+ * passed to the view model on a coroutine.
  */
 package com.caltarex.browser.lite.presentation.settings.speed_dial_themes
 
@@ -40,6 +41,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last chosen position received from the view model, or NO_POSITION before the first one.
+     * It may point past the end of the list while the themes are still loading.
+     */
+    private var chosenPosition = NO_POSITION
+
+    /**
+     * The chosen position the list was last scrolled to. NO_POSITION means that the chosen theme
+     * still has to be brought into view, even if its position does not change.
+     */
+    private var revealedPosition = NO_POSITION
+
     init {
         // In edit mode (layout preview) all setup is skipped, so the injected fields and viewModel
         // stay uninitialized; onAttachedToWindow checks the same flag.
@@ -51,7 +64,6 @@
             viewModel = (context as AppCompatActivity).let {
                 ViewModelProviders.of(it, viewModelFactory).get(ThemeViewModel::class.java)
             }
-            bindViewModel()
 
             themesAdapter.apply {
                 // View types: 0 for themes, 1 for the "add theme" item
@@ -62,6 +74,9 @@
                         context, 
                         onAddClicked = {
                             imagePicker?.pickImage { bitmap -> 
+                                // The new theme may take the position of the current one, so
+                                // forget that this position has already been shown.
+                                revealedPosition = NO_POSITION
                                 GlobalScope.launch {
                                     // This runs in GlobalScope, so the call is not cancelled when
                                     // the view detaches.
@@ -74,6 +89,10 @@
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = themesAdapter
+            // A value emitted during subscribe may scroll the list, and that needs the layout
+            // manager and the adapter to be in place.
+            bindViewModel()
+
             isNestedScrollingEnabled = false
             clipToPadding = false
             overScrollMode = OVER_SCROLL_NEVER
@@ -86,10 +105,14 @@
         val themesDisposable =
             viewModel.getThemesListObservable().subscribe {
                 themesAdapter.setItems(it)
+                // The position may have arrived before the list it points into.
+                revealChosenTheme()
             }
         val positionDisposable =
             viewModel.getChosenThemePositionObservable().subscribe {
                 themesAdapter.selectItem(it)
+                chosenPosition = it
+                revealChosenTheme()
             }
 
         disposables.addAll(
@@ -115,5 +138,31 @@
         // Clear, unlike dispose, leaves the container usable, so onAttachedToWindow can bind
         // again after a reattach.
         disposables.clear()
+        // The next attach binds afresh, so it must not scroll to a choice from before the detach.
+        chosenPosition = NO_POSITION
+        revealedPosition = NO_POSITION
+    }
+
+    /**
+     * Scrolls the chosen theme into view, once per choice. Repeated emissions of the same position
+     * and reloads of the list leave the scroll offset alone, so the user can browse other themes.
+     */
+    private fun revealChosenTheme() {
+        if (chosenPosition == revealedPosition) {
+            return
+        }
+        // Either no theme is chosen or the list has not been loaded yet. In the latter case the
+        // next list calls this again.
+        if (chosenPosition !in 0 until themesAdapter.itemCount) {
+            return
+        }
+
+        if (revealedPosition == NO_POSITION) {
+            // Nothing has been shown yet, so there is no earlier choice to animate from.
+            scrollToPosition(chosenPosition)
+        } else {
+            smoothScrollToPosition(chosenPosition)
+        }
+        revealedPosition = chosenPosition
     }
 }
